The thunder bird repulse form misses enemies standing right up against the caster. Only living entities close to the drawn half-circle, three blocks out, are launched, so a mob one block in front is left alone while one further away flies off. A steep tilt of the arc can also carry it over a short mob in plain reach. The cast should launch everything in front of the caster out to the arc's radius, at any height the arc can reach. Whatever the arc hits today, the push itself, the exemptions and the particles should stay as they are.

The form is meant to shove away what is in front of the caster, but the code only looks for targets around the points of the drawn arc. Those points lie on a circle of radius 3, and each search box is its point grown by 1 in every direction. Straight ahead, that covers a band starting roughly 2 blocks out. Nothing ever searches the space between the caster and that band, which is exactly where a repulse matters most.

An example makes the hole concrete. I take a caster at (0, 64, 0) with yaw 0, looking level along positive z, and a zombie at (0, 64, 1). The zombie is 0.6 wide, so its body spans x from -0.3 to 0.3 and ends at z 1.3. For a box to touch it in x, the point must lie within 1.3 of x 0, which on a circle of radius 3 puts it at about z 2.7 or more. The box then starts near z 1.7, so the zombie is missed on all 36 steps.

The random tilt opens a second, smaller hole. radius_y is drawn between -2 and 2 and each point is shifted by the sine of its angle times that amount. With the value 2 the middle of the arc rises to about y 67 and its boxes start near 66. A sheep at (0, 64, 3), 1.3 tall, stays below them, and the points low enough to reach it are too far to the side. So a target exactly at the arc's radius can be skipped because of a random draw.

The cure is a second search over the filled area the arc encloses, run once after the arc. I centre it one block above the cast position and grow it by the arc radius. That gives heights from y - 2 to y + 4, which is the most the arc can reach: a shift of up to 2 plus the growth of 1. A box alone is too generous, because it includes the corners and everything behind the caster, so each candidate also has to pass a flat test of distance and direction.

For the direction I use the yaw, not the look vector. The arc is laid out from the yaw alone, and the look vector shrinks to nothing on the flat plane when the player looks straight up or down. The forward direction for a yaw is minus its sine on x and its cosine on z, which is where the middle of the arc lies, give or take a few degrees. A dot product of zero or more counts as in front. In the example the zombie gives dx 0 and dz 1, so its squared distance is 1 against a limit of 9 and the dot product is 1: it is launched. A zombie at (0, 64, -1) gives -1 and is left alone. The sheep at three blocks gives exactly 9 against 9 and is included.

The loop itself suggests another way: repeat the arc at radius 1 and 2. I decide against it. Boxes around the ends of a one-block ring reach up to a block behind the caster and would catch mobs at their back, the tilt problem would remain, and it would take many more searches plus a choice about extra particles. Simply growing the existing boxes has the same flaw and would also stretch the reach outward. A single filled search leaves the arc's own hits and particles untouched.

With two searches, the rule for who may be pushed and the push itself need to live in one place each. The present condition, living, not the caster, and not a tame animal the caster owns, moves into a helper with the same meaning. An entity that is not living still fails, and the caster is still excluded, which matters more now because the second box is centred on them.

The push also becomes a helper. Today the velocity is first set to zero and then set again to the look vector times the square root of rage. Since the second call replaces the first, the zeroing has no effect on the final velocity and I can drop it. At rage 9 with a level look along z, a target ends at (0, 0, 3), and the zombie at one block now gets that same value. At rage 0 the result is still zero, so nearby targets are stopped instead of thrown. I keep that, because changing the strength is a separate balance question.

An entity found by both searches is not pushed twice as hard. Velocity is set and not added, so the second time writes the same vector again. The comment beside the loop already explains this for repeated arc steps, and it should now mention the inner search too. The order of the two searches therefore has no influence on the outcome.

The radius now matters to the arc, the second box and the flat distance test, so it becomes one constant with the value 3. If they drifted apart, the gap would come back. The signature of execute stays as it is, and FormSkillCheckProcedure can keep calling it with world, x, y, z and entity. The flat test measures from the passed x and z, as the arc does. That is probably the caster's position, but using the same centre is right either way.

A test should pin the zombie at one block as launched, the one directly behind as untouched, and a short mob at three blocks as launched whatever the tilt. It should also check that an owned tame animal at one block keeps its velocity, and that a mob hit by both searches ends with exactly one push. Someone at the same spot as the caster gives a dot product of zero and is launched along the look direction, which seems the sensible reading of standing right on top of them.

@@ -1,8 +1,9 @@
 /*
  * Casts a sweeping shove. CastDrain is set to 50, and if FormUseProcedure.execute allows the form,
  * particles are traced along a half-circle of radius 3 around the caster. Each living entity near
- * that arc is launched along the caster's look direction, except the caster and tame animals it
- * owns. A sweep sound plays at the caster once the arc is done.
+ * that arc, or in the space between it and the caster, is launched along the caster's look
+ * direction, except the caster and tame animals it owns. A sweep sound plays at the caster once
+ * the push is done.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThunderBirdRepulseFormProcedure {
+	// Shared by the drawn arc and the search of the space inside it.
+	private static final double ARC_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,8 +55,8 @@
 			// degrees. radius_y is drawn once per cast between -2 and 2, and each point is shifted
 			// up or down by the sine of its angle times that amount.
 			degree = Math.toRadians(entity.m_146908_());
-			radius_x = 3;
-			radius_z = 3;
+			radius_x = ARC_RADIUS;
+			radius_z = ARC_RADIUS;
 			radius_y = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
 			for (int index0 = 0; index0 < 36; index0++) {
 				x_pos = x + Math.cos(degree) * radius_x;
@@ -67,33 +71,24 @@
 					// found on many steps.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					// Velocity is set rather than added, so an entity found on several steps ends
-					// with the same push as one found once.
+					// Velocity is set rather than added, so an entity found on several steps, or
+					// again by the inner search below, ends with the same push as one found once.
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity
-								&& !((entityiterator instanceof TamableAnimal _tamIsTamEnt0 && entity instanceof LivingEntity _livingEntity0) ? _tamIsTamEnt0.m_21830_(_livingEntity0) : false)
-								&& (!(entityiterator == entity))) {
-							{
-								Entity _ent = entityiterator;
-								_ent.m_20256_(new Vec3(0, 0, 0));
-							}
-							// Push strength scales with the square root of rage. Rage 9 gives 3
-							// times the look vector, and rage 0 leaves the target at rest.
-							entityiterator
-									.m_20256_(new Vec3(
-											entity.m_20154_().f_82479_
-													* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TribulationModVariables.PlayerVariables())).rage)),
-											entity.m_20154_().f_82480_
-													* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TribulationModVariables.PlayerVariables())).rage)),
-											entity.m_20154_().f_82481_
-													* (Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TribulationModVariables.PlayerVariables())).rage))));
+						if (canRepulse(entity, entityiterator)) {
+							repulse(entity, entityiterator);
 						}
 					}
 				}
 				degree = degree + Math.toRadians(5);
+			}
+			// Straight ahead the arc's search boxes start about 2 blocks out, so the space inside
+			// the arc is searched here. Grown by the radius around y + 1, this box spans every
+			// height the arc can reach: a shift of up to 2 plus the growth of 1.
+			Vec3 _origin = new Vec3(x, y + 1, z);
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_origin, _origin).m_82400_(ARC_RADIUS), e -> true)) {
+				if (canRepulse(entity, entityiterator) && isInsideArc(entity, x, z, entityiterator)) {
+					repulse(entity, entityiterator);
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -106,4 +101,30 @@
 			}
 		}
 	}
+
+	private static boolean canRepulse(Entity entity, Entity target) {
+		if (target == entity || !(target instanceof LivingEntity))
+			return false;
+		return !(target instanceof TamableAnimal _tamed && entity instanceof LivingEntity _owner && _tamed.m_21830_(_owner));
+	}
+
+	// Measured flat from the cast point: the target must be within the arc's radius and not behind
+	// the caster. Forward for a yaw is (-sin, cos) on x and z, close to the middle of the arc.
+	private static boolean isInsideArc(Entity entity, double x, double z, Entity target) {
+		double _dx = target.m_20185_() - x;
+		double _dz = target.m_20189_() - z;
+		if (_dx * _dx + _dz * _dz > ARC_RADIUS * ARC_RADIUS)
+			return false;
+		double _yaw = Math.toRadians(entity.m_146908_());
+		return _dz * Math.cos(_yaw) - _dx * Math.sin(_yaw) >= 0;
+	}
+
+	// Push strength scales with the square root of rage. Rage 9 gives 3 times the look vector, and
+	// rage 0 leaves the target at rest.
+	private static void repulse(Entity entity, Entity target) {
+		double _strength = Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables())).rage);
+		Vec3 _look = entity.m_20154_();
+		target.m_20256_(new Vec3(_look.f_82479_ * _strength, _look.f_82480_ * _strength, _look.f_82481_ * _strength));
+	}
 }
